The region grammar test is meant to prove that the registry offers exactly one typed af:region definition per registered region type. It cannot catch a type that is offered twice: the helper that gathers type names puts them into a set, so a duplicate collapses and the list still looks right. The test also never checks that the definitions are keyed on regionType, or that a definition's fixed value matches its name. Nor does it inspect the region added at the end beyond its name. The test should fail on duplicates, wrong keying and a wrongly shaped new region.

The test builds an af:region tag definition and asks JspProjectMetadataRegistry for a FixedAttributeElementDefProvider of typed variations. It compares the sorted type names with the expected string, registers a new region through RegionUtils, and compares again. The comparison goes through the private helper _types. The helper takes each definition's qualified name, reads its attribute value, and adds it to a TreeSet<String>.

That TreeSet is the flaw. The header comment promises one element definition per registered region type, and the helper's own javadoc admits that duplicate names collapse into one entry. If the registry handed back two definitions for ownRegion, for example once from the project and once from a library that also declares it, the set would still print "[jarRegion, libRegion, ownRegion, unnamedLibraryRegion]". The assertion would pass. The property the test exists to guard is exactly the one its helper makes invisible, so this is a bug in the test logic and not a missing nicety.

Take a provider that yields definitions for jarRegion, libRegion, ownRegion, ownRegion and unnamedLibraryRegion. Today _types returns a set of four names, and the first assertEquals succeeds. With the helper changed to collect into an ArrayList and sort it with Collections.sort, the result prints as "[jarRegion, libRegion, ownRegion, ownRegion, unnamedLibraryRegion]", and the assertion fails as it should. For a correct provider the two forms print identically. AbstractCollection.toString gives the same bracketed, comma-separated text for a list as for a set, so the expected strings in both assertions stay character for character.

I thought about keeping the TreeSet and also asserting that getFixedAttributeElementDefs().size() equals the set size. That works, but it splits one check across two statements at every call site, and the second lookup after the change would need the same extra line. A sorted list carries the duplicate information inside the single comparison the test already makes, so every use of _types tightens at once. Order independence, which the header says the TreeSet was there for, is kept by the sort.

The helper also trusts the qualified name alone. The header says each definition is fixed on its regionType attribute. The test checks getFixedAttribute().getFixedValue() only for ownRegion, and never checks which attribute the provider keys on. A provider keyed on, say, id, with names that happen to carry the right values, would pass.

Two checks close that gap. In the loop of _types, each definition's fixed value must equal the attribute value of its qualified name, so name and fixed attribute cannot drift apart for any type. After both lookups, the provider's getFixedAttributeName().getName() must equal "regionType". This mirrors the existing assertion that the af:attribute child provider is keyed on "name".

The last part of the test registers newRegion with an empty parameter list and only checks that the name shows up. The test already states that a region without view parameters keeps the content of the tag, and checks that through a null content group for libRegion. A region added at runtime goes through a different path, the change event and the remade grammar. So it is worth pinning down that newRegion behaves the same way.

To do that, I keep the provider from the second lookup in a local variable. I compare its types, check its key attribute, fetch the newRegion definition and assert that its fixed value is "newRegion". Then I assert that its ComplexType content group is null. Before, the test discarded that provider straight after the comparison, which is why nothing more could be said about it.

Other places need to follow. The TreeSet import is no longer used and gives way to java.util.Collections; ArrayList and List are already imported. The header comment says _types collects names into a TreeSet and must now describe a sorted list that still counts a type offered twice. The javadoc on _types claims duplicates collapse and has to say the opposite, and it should mention the fixed-value check. The return type changes from TreeSet<String> to List<String>. The helper is private and only called through toString, so no caller outside the class is affected.

There are edge cases. An empty provider gives "[]" in both forms. The extra assertEquals inside the loop fires before the list comparison, so a mismatch between fixed value and name reports that pair directly rather than a confusing list. getFixedValue is already compared with a string literal elsewhere in the test, so comparing it with the name's attribute value through assertEquals resolves the same way. For libRegion the content group was null before and must still be null; nothing in this change touches that assertion.

Taken together, the test should now fail for a duplicated region type and for a definition whose fixed value differs from its name. It should also fail for a provider keyed on something other than regionType, and for a newly added parameterless region that is given a content group. The existing expected type lists, the null check for a non-region tag, the attribute child checks and the change-event count all stay as they are.

@@ -3,8 +3,8 @@
  * be one element definition per registered region type, each fixed on its regionType attribute. A
  * type with view parameters must also get af:attribute children fixed on name. A region is then
  * registered through RegionUtils, and the test checks that the grammar extensions fire change
- * events and that a fresh lookup includes the new type. _types collects type names into a TreeSet,
- * so the comparison is sorted and ignores the provider's order.
+ * events and that a fresh lookup includes the new type. _types collects type names into a sorted
+ * list, so the comparison ignores the provider's order but still shows a type offered twice.
  */
 package oracle.adfdtinternal.view.faces.region.grammar;
 
@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.adfdt.testsupport.Host;
@@ -54,6 +54,8 @@
     FixedAttributeElementDefProvider regions =
       JspProjectMetadataRegistry.getFixedAttributeElementDefProvider(page, region);
     assertEquals("[jarRegion, libRegion, ownRegion, unnamedLibraryRegion]", _types(regions).toString());
+    // Every typed region is keyed on regionType.
+    assertEquals("regionType", regions.getFixedAttributeName().getName());
     // A tag other than af:region gets no provider at all.
     assertNull(JspProjectMetadataRegistry.getFixedAttributeElementDefProvider(page, new TagElementDef(AF, "form")));
 
@@ -81,19 +83,34 @@
     assertTrue(told.get() > 0);
     // The same lookup repeated after the change must show the new type; sorting puts newRegion
     // between libRegion and ownRegion.
+    FixedAttributeElementDefProvider after =
+      JspProjectMetadataRegistry.getFixedAttributeElementDefProvider(page, region);
     assertEquals("[jarRegion, libRegion, newRegion, ownRegion, unnamedLibraryRegion]",
-                 _types(JspProjectMetadataRegistry.getFixedAttributeElementDefProvider(page, region)).toString());
+                 _types(after).toString());
+    assertEquals("regionType", after.getFixedAttributeName().getName());
+    // newRegion was added without view parameters, so like libRegion it keeps the content of the
+    // tag.
+    FixedAttributeElementDef added = after.getFixedAttributeElementDef("newRegion");
+    assertEquals("newRegion", added.getFixedAttribute().getFixedValue());
+    assertNull(((ComplexType)added.getType()).getContentGroup());
   }
 
   /**
    * Takes the attribute value of each definition's qualified name, which is its fixed regionType,
-   * into a sorted set; duplicate names collapse into one entry.
+   * into a sorted list; duplicate names are kept, so a type offered twice appears twice and fails
+   * the comparison. Each definition's fixed attribute must carry the same value as its name.
    */
-  private static TreeSet<String> _types(FixedAttributeElementDefProvider provider)
+  private static List<String> _types(FixedAttributeElementDefProvider provider)
   {
-    TreeSet<String> types = new TreeSet<String>();
+    List<String> types = new ArrayList<String>();
     for (Object o : provider.getFixedAttributeElementDefs())
-      types.add(((FixedAttributeElementDef)o).getQualifiedName().getAttributeValue());
+    {
+      FixedAttributeElementDef def = (FixedAttributeElementDef)o;
+      String type = def.getQualifiedName().getAttributeValue();
+      assertEquals(type, def.getFixedAttribute().getFixedValue());
+      types.add(type);
+    }
+    Collections.sort(types);
     return types;
   }
 }
